The address tests only ever work with a single address, so they cannot catch a list or editor that mixes addresses up. Nothing checks that clicking the second row edits that address rather than the first, or that deleting one address leaves its neighbour alone. Cancelling the delete confirmation is never tried. The form's field checks are only exercised when adding, not when editing an existing address. Extend the suite to cover these cases, and confirm each outcome against the server's stored addresses as well as against the screens.

The suite has two cases today. The first drives the whole life of one address through the screens. It adds the address with the list's add button, sees it appear after a pause and resume, edits the name from the row, checks the server, then long-presses and confirms the delete. The second opens the editor with no intent, which puts it in add mode. It walks through the save checks one refusal at a time, from "请输入收货人" to "请输入详细地址", and ends by confirming the server still holds no address.

Every assertion therefore runs against a list of zero or one address. That hides a whole class of faults. An adapter that always hands the first item to the editor would pass. So would an edit that overwrites whichever record comes first, or a delete that removes the wrong position. With one address, "the clicked one" and "the first one" are the same thing. The edit check `assertEquals(1, saved.length())` proves nothing was duplicated, but it cannot prove the right record changed.

The delete dialog is also only half covered. The test presses `BUTTON_POSITIVE` and checks "删除成功". Nothing presses the other button. A dialog that deletes on dismissal, or a negative button wired to the same listener, would go unnoticed.

The field checks are only exercised in add mode. Edit mode prefills every field from the stored address, so it is a different starting state. A plausible fault is a save path in edit mode that skips validation or reads the original values instead of the edited ones. The current tests never clear a prefilled field and press save.

I want three new cases. The first holds two addresses: it edits the second, checks that both still exist under the right names, then deletes the edited one and checks the other survives on screen and on the server. The second cancels a delete and checks nothing changed. The third opens an existing address, breaks its fields one at a time, and checks each refusal message and that the server copy is untouched.

All three need addresses in place before the list is built, and driving the list's add button for each would repeat a dozen lines per address. The second existing case already shows that `open(EditAddressActivity.class, null)` gives a working add-mode editor that `pickArea` can fill. So I add a private `addAddress(name, phone, detail)` helper that opens the editor in add mode, types the three fields, picks the area and saves. It then asserts "保存成功" and that the editor finishes, so a failed setup fails loudly at the point of setup.

I keep the first case as it is and do not switch it to the helper. It is the only case that proves the list's add button starts the editor, and that path is worth keeping end to end.

The second helper, `names()`, reads `addresses()` and collects each entry's "name" into a `List<String>`. The server's ordering of two addresses is not something the tests should depend on. With the names as a list I can compare with `containsAll` where order is open, and with `Arrays.asList("王五")` where exactly one remains. I only read "name", since that is the one string field the existing code already reads besides "district". I will not guess how the server names the phone or street fields. This needs `java.util.ArrayList` and `java.util.List` imported.

Take the two-address case with 王五 at 长安街1号 and 李四 at 珞喻路2号. Under the current tests, an editor that always loads the first address passes, because there is only ever one. Under the new case, clicking the 李四 row must show "李四", "13900002222" and "珞喻路2号", and the editor must not contain "王五". After renaming to 赵六, `names()` must hold exactly two entries, 王五 and 赵六. A wrong-record edit would leave 李四 and 赵六, and a duplicating edit would give three.

The delete half of that case checks that "删除成功" appears and that `names()` equals just 王五. It also checks that the 王五 row still shows `AREA + "长安街1号"` and that "赵六" is gone from the list. The first case already shows that the list redraws after a delete without a pause and resume, so I rely on the same behaviour here.

The cancel case long-presses the only row and presses `BUTTON_NEGATIVE`. That button probably exists as a cancel in the confirmation dialog, which I still have to check when running it. Afterwards the row must still show its address line and the server must still list 王五. I deliberately assert no toast here. `toast()` probably returns the latest toast, which would still be "保存成功" from setup, so a toast assertion would say nothing about the cancel.

The edit-mode validation case opens 王五 from the list and clears the name, which I expect `type` with an empty string to do since it probably just sets the text. Save must say "请输入收货人". It then restores a name and puts in the ten-digit "1390000111", which must give "请输入正确手机号", as in add mode. Next it restores a valid phone, clears the detail field, and expects "请输入详细地址". The area is prefilled from the stored address, as the first case shows with `AREA` in the editor, so the area check should not fire first. At the end the editor must not be finishing, and `names()` must still equal just 王五. That proves none of the refused saves, including the one carrying the new name 赵六, reached the server.

Ordering matters in that case. The phone is broken while the name is valid, and the detail while both are valid. Each refusal can only come from the field under test, because the checks are evidently applied in form order, as the add-mode case demonstrates.

The file's opening comment describes what the suite covers and says the token serves "the addresses helper". With two new helpers and new kinds of cases, I update it to mention several addresses, the cancelled delete, both form modes, and the fact that some tests seed addresses through the editor before building the list. The class comment gains a matching phrase. No existing assertion is touched or loosened, and the new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the address book against the BackEnd test server: listing, adding, editing and deleting
- * addresses, and the save form's field checks. setUp starts a fresh back end and registers an
- * account, which leaves its token stored for the screens and the addresses helper. The list screen
+ * addresses, keeping several addresses apart, a cancelled delete, and the save form's field checks
+ * in both add and edit mode. setUp starts a fresh back end and registers an account, which leaves
+ * its token stored for the screens and the address helpers. Addresses that a test only needs as a
+ * starting point are added through the editor in add mode before the list is built. The list screen
  * reloads when resumed, so the test pauses and resumes its controller after each save. The
  * server's copy is read back to confirm what the screens claim.
  */
@@ -23,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.example.ninerecovery.Screens.api;
 import static com.example.ninerecovery.Screens.lay;
@@ -41,7 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Addresses: the list (AddressActivity), adding and editing (EditAddressActivity), deleting.
+ * Addresses: the list (AddressActivity), adding and editing (EditAddressActivity), deleting, with
+ * several addresses at once and with a cancelled confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -106,6 +111,53 @@
     }
 
     @Test
+    public void editingAndDeletingOneAddressLeavesTheOtherAlone() throws Exception {
+        addAddress("王五", "13900001111", "长安街1号");
+        addAddress("李四", "13900002222", "珞喻路2号");
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity list = controller.get();
+        settle();
+        assertTrue(texts(row(lay(list), R.id.rl_address, "王五")).contains(AREA + "长安街1号"));
+        assertTrue(texts(row(lay(list), R.id.rl_address, "李四")).contains(AREA + "珞喻路2号"));
+        row(lay(list), R.id.rl_address, "李四").performClick();
+        // The editor must be filled from the clicked row, not from whichever address comes first.
+        EditAddressActivity edit = open(EditAddressActivity.class, next(list));
+        assertTrue(texts(lay(edit)).containsAll(Arrays.asList("李四", "13900002222", "珞喻路2号")));
+        assertFalse(texts(lay(edit)).contains("王五"));
+        type(edit, R.id.et_name, "赵六");
+        edit.findViewById(R.id.tv_function).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        // Only the edited address changes; the server's order is not relied on.
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("王五", "赵六")));
+        controller.pause().resume();
+        settle();
+        row(lay(list), R.id.rl_address, "赵六").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+        // Deleting one address keeps the other on screen and on the server.
+        assertEquals(Arrays.asList("王五"), names());
+        assertFalse(texts(lay(list)).contains("赵六"));
+        assertTrue(texts(row(lay(list), R.id.rl_address, "王五")).contains(AREA + "长安街1号"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        addAddress("王五", "13900001111", "长安街1号");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        settle();
+        row(lay(list), R.id.rl_address, "王五").performLongClick();
+        // The negative button only closes the confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(texts(row(lay(list), R.id.rl_address, "王五")).contains(AREA + "长安街1号"));
+        assertEquals(Arrays.asList("王五"), names());
+    }
+
+    @Test
     public void incompleteAddressIsNotSaved() throws Exception {
         // Built with no intent, the editor is in add mode, which the field checks below use.
         EditAddressActivity add = open(EditAddressActivity.class, null);
@@ -128,6 +180,31 @@
         assertFalse(add.isFinishing());
         // No refused save reached the server.
         assertEquals(0, addresses().length());
+    }
+
+    @Test
+    public void editedAddressWithABrokenFieldIsNotSaved() throws Exception {
+        addAddress("王五", "13900001111", "长安街1号");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        settle();
+        row(lay(list), R.id.rl_address, "王五").performClick();
+        // Opened from a row, the editor is in edit mode with every field, the area included, filled.
+        EditAddressActivity edit = open(EditAddressActivity.class, next(list));
+        View save = edit.findViewById(R.id.tv_function);
+        type(edit, R.id.et_name, "");
+        save.performClick();
+        assertEquals("请输入收货人", toast());
+        type(edit, R.id.et_name, "赵六");
+        type(edit, R.id.et_phone, "1390000111");
+        save.performClick();
+        assertEquals("请输入正确手机号", toast());
+        type(edit, R.id.et_phone, "13900001111");
+        type(edit, R.id.et_address_des, "");
+        save.performClick();
+        assertEquals("请输入详细地址", toast());
+        assertFalse(edit.isFinishing());
+        // None of the refused saves, not even the new name, reached the server.
+        assertEquals(Arrays.asList("王五"), names());
     }
 
     /**
@@ -142,8 +219,33 @@
         assertEquals(AREA, ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
     }
 
+    /**
+     * Adds an address in 湖北省 武汉市 洪山区 through the editor in add mode and checks it was saved.
+     */
+    private static void addAddress(String name, String phone, String detail) throws Exception {
+        EditAddressActivity add = open(EditAddressActivity.class, null);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        pickArea(add);
+        type(add, R.id.et_address_des, detail);
+        add.findViewById(R.id.tv_function).performClick();
+        settle();
+        assertEquals("保存成功", toast());
+        assertTrue(add.isFinishing());
+    }
+
     private static JSONArray addresses() throws Exception {
         // Reads the saved addresses from the server with the stored token.
         return api("api/culpuser/address_index?token=" + token()).getJSONObject("info").getJSONArray("lists");
     }
+
+    private static List<String> names() throws Exception {
+        // The names of the saved addresses, in the order the server lists them.
+        JSONArray saved = addresses();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
